When a bookmark action fails, the view model does not always report it usefully. If the server answers a movie or series list request with a true status but no data, nothing is emitted and no error is posted, so the screen never learns that the load ended. In every load and removal, a null or blank server message is passed on as it is, which leaves nothing to show the user.

Each of these cases should post an error with readable text naming the failed action. Usable server messages, response codes, exceptions and successful results should stay as they are.

The list branches treat a response as good when `result.body.isStatus` is true, and then emit inside `result.body.data?.let`. If `data` is null, the `let` block is skipped and there is no else path. The `else postError(...)` below it belongs to the status check, so it does not run either. The comment in the movie branch says this openly: nothing is emitted and no error is posted. A screen that waits for either a list or an error gets neither.

The second weakness is in all four actions. A false status calls `postError(message = result.body.message)`, and a `DefaultResult.Error` calls `postError` with the response code and `result.bodyError.message`. Both hand over whatever text the server sent. If that text is blank, an error is posted but it says nothing about what went wrong. `ErrorViewModel` might substitute a default text of its own, which still has to be checked, but it is shared code and probably could not know that a series bookmark was being removed.

For the missing list, I read `data` into a local value and branch on null explicitly. A present list goes to the same flow, wrapped in `Resource.Success` as before. A missing one goes to `postError`. I considered emitting an empty list instead, but that would tell the user that there are no bookmarks, when in fact the response just lacked its payload. I also considered `postException`, but these branches use it for the `DefaultResult.ExceptionResult` case, and nothing was thrown here.

The text for the missing list should not come from `result.body.message`. The status is true in that case, so the message may well describe a success, and showing "OK" as an error would be confusing. I therefore post the fixed text for the action directly. In the other two failure paths the server message is still the better source, because it can explain the reason, so the fixed text is used there only when the message is null or blank.

That choice is the same in eight places, so it belongs in one small function that takes the server message and a fallback and returns a `String`. It only picks the text and does not call `postError` itself. The two existing call shapes, one with a named `message` and one with a code and a message, therefore stay as they are, and I do not need to assume anything about the default for the code. Accepting a nullable `String` lets the function work whether or not the response models declare the message as nullable.

Take a movie list response with a true status, null `data` and the message "OK". Today the `let` is skipped, `_bookmarkMoviesFlow` emits nothing and `postError` is not called. With the new branch the flow still emits nothing, but `postError` receives "Could not load bookmarked movies". If `data` is an empty list instead, it is not null, so it is still emitted as a success and no error appears.

Now take a movie removal whose body has a false status and the message "". Today `postError` gets the empty string. Afterwards it gets "Could not remove the movie bookmark". If the message is "Bookmark not found", that text goes through unchanged both before and after. For a `DefaultResult.Error` with code 500 and a blank body message, the code is still passed as 500 and only the text is replaced.

One case deserves a check against the server: a page past the end of the list. If the server answers that with a true status and null `data` rather than an empty list, scrolling to the end would now post an error. An empty list is the usual answer and probably what happens here. Even so, staying silent would leave a real failure impossible to tell apart from a load that is still running, so I prefer to report it.

The fallback texts are plain English constants next to the class. The constructor is unchanged, so `BookMarkFragment` can keep obtaining the view model through `viewModels` and the injected construction still works. Moving the texts to string resources would need a wider change to how errors carry text, which I leave out. The header comment and the comments in the movie branch describe the old routing, so they have to be corrected at the same time.

Tests should pin down, for both lists, that a true status with null `data` posts the load text and emits no list, and that an empty list is still emitted. For all four actions, they should cover a null or blank message and a whitespace-only one, on the false status path and on the `DefaultResult.Error` path. They should also confirm that a non-blank server message and the response code arrive unmodified.

@@ -2,7 +2,8 @@
  * Loads the user's bookmarked movies and series page by page and removes single bookmarks, passing
  * each outcome to a matching shared flow. Every action launches a coroutine in viewModelScope,
  * collects a DefaultResult stream from MovieService and maps it to one of three paths. Successes
- * with a true status flag go to a flow. Server errors and false status flags go to postError, and
+ * with a true status flag go to a flow. Server errors, false status flags and list responses without
+ * data go to postError, with a fallback text where the server gives no usable message, and
  * exceptions go to postException, both inherited from ErrorViewModel.
  */
 package ir.fensadex.ui.main.bookMark
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+private const val LOAD_MOVIES_FAILED = "Could not load bookmarked movies"
+private const val LOAD_SERIES_FAILED = "Could not load bookmarked series"
+private const val REMOVE_MOVIE_FAILED = "Could not remove the movie bookmark"
+private const val REMOVE_SERIES_FAILED = "Could not remove the series bookmark"
+
+/**
+ * Returns the server message, or the fallback if the server sent a null or blank one.
+ */
+private fun messageOr(serverMessage: String?, fallback: String): String =
+    if (serverMessage.isNullOrBlank()) fallback else serverMessage
 
 class BookMarkViewModel(
     private val mainRepository: MovieService,
@@ -51,16 +63,20 @@
             when (result) {
                 is DefaultResult.Ok -> {
                     // A successful HTTP response can still carry a false status flag. In that case
-                    // the server message goes to postError instead of the list flow.
+                    // the server message, or a fallback if it is blank, goes to postError.
                     if (result.body.isStatus) {
-                        // If the status is true but data is null, nothing is emitted and no error
-                        // is posted, so collectors see no update.
-                        result.body.data?.let {
-                            _bookmarkMoviesFlow.emit(Resource.Success(data = it))
-                        }
-                    } else postError(message = result.body.message)
+                        // A true status without data is a failed load as well. The message of such
+                        // a response may describe a success, so the fallback is posted instead.
+                        val movies = result.body.data
+                        if (movies != null) {
+                            _bookmarkMoviesFlow.emit(Resource.Success(data = movies))
+                        } else postError(message = LOAD_MOVIES_FAILED)
+                    } else postError(message = messageOr(result.body.message, LOAD_MOVIES_FAILED))
                 }
-                is DefaultResult.Error -> postError(result.response.code, result.bodyError.message)
+                is DefaultResult.Error -> postError(
+                    result.response.code,
+                    messageOr(result.bodyError.message, LOAD_MOVIES_FAILED)
+                )
                 is DefaultResult.ExceptionResult -> postException(result.exception)
             }
         }
@@ -74,12 +90,16 @@
             when (result) {
                 is DefaultResult.Ok -> {
                     if (result.body.isStatus) {
-                        result.body.data?.let {
-                            _bookmarkSeriesFlow.emit(Resource.Success(data = it))
-                        }
-                    } else postError(message = result.body.message)
+                        val series = result.body.data
+                        if (series != null) {
+                            _bookmarkSeriesFlow.emit(Resource.Success(data = series))
+                        } else postError(message = LOAD_SERIES_FAILED)
+                    } else postError(message = messageOr(result.body.message, LOAD_SERIES_FAILED))
                 }
-                is DefaultResult.Error -> postError(result.response.code, result.bodyError.message)
+                is DefaultResult.Error -> postError(
+                    result.response.code,
+                    messageOr(result.bodyError.message, LOAD_SERIES_FAILED)
+                )
                 is DefaultResult.ExceptionResult -> postException(result.exception)
             }
         }
@@ -97,9 +117,12 @@
                 is DefaultResult.Ok -> {
                     if (result.body.isStatus) {
                         _removeBookmarkMovieFlow.emit(Resource.Success(Unit))
-                    } else postError(message = result.body.message)
+                    } else postError(message = messageOr(result.body.message, REMOVE_MOVIE_FAILED))
                 }
-                is DefaultResult.Error -> postError(result.response.code, result.bodyError.message)
+                is DefaultResult.Error -> postError(
+                    result.response.code,
+                    messageOr(result.bodyError.message, REMOVE_MOVIE_FAILED)
+                )
                 is DefaultResult.ExceptionResult -> postException(result.exception)
             }
         }
@@ -114,9 +137,12 @@
                 is DefaultResult.Ok -> {
                     if (result.body.isStatus) {
                         _removeBookmarkSeriesFlow.emit(Resource.Success(Unit))
-                    } else postError(message = result.body.message)
+                    } else postError(message = messageOr(result.body.message, REMOVE_SERIES_FAILED))
                 }
-                is DefaultResult.Error -> postError(result.response.code, result.bodyError.message)
+                is DefaultResult.Error -> postError(
+                    result.response.code,
+                    messageOr(result.bodyError.message, REMOVE_SERIES_FAILED)
+                )
                 is DefaultResult.ExceptionResult -> postException(result.exception)
             }
         }
